The voucher picker lists coupons in whatever order the caller happened to put them in the bundle. When an order already has a coupon applied, that coupon can sit anywhere in the list, so users must scroll to find what they are using now. The most valuable vouchers can also be buried at the bottom. The list should open with the already-applied coupon at the top and the remaining vouchers ordered from largest to smallest amount. Tapping must keep returning exactly the voucher the user sees in that row.

Today `initLayoutWedgits` takes the `vouchers` list straight from the "voucher" entry of the "bundle" extra. It seeds `selectedCoupons` from the "couponcode" extra and hands the same list to `VoucherListAdapter` unchanged. The order on screen is therefore the order the caller built, which is probably the server's order. Nothing in this screen tries to make the applied coupon or the better vouchers easy to find, even though the screen knows which coupon is applied and has each voucher's amount.

I want to reorder the list once, in place, before the adapter is built. Doing it in place matters. The adapter is built around `vouchers`, and `onItemClick` looks up `vouchers.get(position)`. If I sorted a copy for display only, the tapped row and the returned voucher would drift apart. Sorting the shared list keeps the row positions and the lookup index in the same order. I will update the comment above the adapter construction to say this.

Sorting in the caller's activity is the obvious alternative. But that class only builds the launching intent, and ordering is a presentation choice of this picker. Sorting inside the adapter is the other option, and it would hide the reordering from the index used in `onItemClick`. So the ordering belongs here, right after the coupon code is read.

The comparator has two keys. First, a voucher whose `getCouponcode()` equals the "couponcode" extra comes before everything else. An empty or missing extra selects nothing, which is how the existing `TextUtils.isEmpty` check already treats it. Second, it compares the amount from `getCouponmoney()`, largest first. That value is a String, so I parse it with `Double.parseDouble` after trimming. An empty or unparseable amount counts as zero, so a malformed entry sinks to the end instead of throwing while the screen is being built. `Collections.sort` is stable, so vouchers with equal amounts keep the order they arrived in. That keeps the result predictable. `Double.compare` gives a consistent ordering even for odd parsed values.

On edge cases: `vouchers` can be null when the bundle lacks "voucher". The `onItemClick` guard already relies on that, so the new helper returns early on null. It also returns early on a list of fewer than two elements. Nothing else about selection changes. `selectedCoupons` is still seeded the same way, and the toggle logic is untouched. The result still carries code 111 with "couponcode" and "couponmoney". The caller only sees a different row order. It still gets the voucher behind the tapped row.

Example one: the bundle holds A with "5", B with "20" and C with "10", and "couponcode" is "C". Today the rows read A, B, C, and tapping the first row returns A with "5". With the new ordering the rows read C, B, A. Tapping the first row returns C. Because C is stored as true in `selectedCoupons`, that toggles it off and returns two empty strings, which matches the row the user actually tapped. Example two: the same vouchers and no coupon code. Today the order is A, B, C. Now it is B, C, A, and tapping the first row returns B with "20".

The file header comment describes what the screen shows, so it gets a clause about the new order. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things: the preselected code lands at position 0 even when its amount is the smallest, the rest follow in descending amount, an unparseable amount such as "abc" sorts last without an exception, and a null or single-element list passes through unchanged. It should also check that tapping row n returns the code of the voucher displayed at row n after sorting.

@@ -1,5 +1,6 @@
 /*
- * Shows the vouchers passed in the launching intent and returns the tapped voucher's code and
+ * Shows the vouchers passed in the launching intent, the coupon from the "couponcode" extra first
+ * and the rest by amount, largest first, and returns the tapped voucher's code and
  * amount to the caller with result code 111. A coupon code passed in the "couponcode" extra starts
  * as selected, so tapping that voucher again returns empty strings instead. Each tap records the
  * selection, refreshes the adapter, sets the result and finishes at once, so only one choice is
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +83,52 @@
 			this.selectedCoupons.put(this.getIntent().getStringExtra("couponcode"), true);
 		}
 		
-		// The adapter is built only once and shares the vouchers list read just above.
+		// Applied coupon first, then the rest by amount, before the adapter sees the list.
+		sortVouchers(this.getIntent().getStringExtra("couponcode"));
+		
+		// The adapter is built only once and shares the vouchers list ordered just above, so
+		// the positions passed to onItemClick index the same order.
 		if(voucherAdapter == null){
 			voucherAdapter = new VoucherListAdapter(this, this.voucherList, vouchers);
 		}
 		this.voucherList.setAdapter(voucherAdapter);
+	}
+	
+	/**
+	 * Orders the vouchers in place: the voucher whose code equals selectedCode comes first,
+	 * the others follow by amount, largest first. Amounts that cannot be read count as zero.
+	 * Equal entries keep the order they arrived in.
+	 */
+	private void sortVouchers(final String selectedCode) {
+		if(vouchers == null || vouchers.size() < 2){
+			return;
+		}
+		Collections.sort(vouchers, new Comparator<VoucherBean>() {
+			@Override
+			public int compare(VoucherBean lhs, VoucherBean rhs) {
+				boolean lSelected = isSelectedCode(lhs, selectedCode);
+				boolean rSelected = isSelectedCode(rhs, selectedCode);
+				if(lSelected != rSelected){
+					return lSelected ? -1 : 1;
+				}
+				return Double.compare(parseMoney(rhs.getCouponmoney()), parseMoney(lhs.getCouponmoney()));
+			}
+		});
+	}
+	
+	private boolean isSelectedCode(VoucherBean bean, String selectedCode) {
+		return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(bean.getCouponcode());
+	}
+	
+	private double parseMoney(String money) {
+		if(TextUtils.isEmpty(money)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
